Callbacks that serve several screens are created today from an untyped target plus a bare integer kind, and nothing checks that the two belong together. A wrong number compiles, and fails only when the callback fires. The same number also means different screens in different callback methods. Each screen served by the permission, item click, activity result, observer, selection and retry callbacks needs a way to obtain its callback without knowing the number, with a wrong screen type rejected at compile time. Existing construction and every kind value must keep working as they do now.

The class comment states the contract plainly: an instance holds a target and an integer kind, the interface methods cast the target, and the caller has to pair the two correctly or a ClassCastException appears when the callback fires. The constructor takes an Object and an int, and its own comment admits that no validation happens there. So the compiler knows nothing about the pairing, and the mistake surfaces far from the line that made it.

The numbers themselves make this worse, because they have no single meaning. In onChanged, kind 0 is the splice rotation, while in onItemClick a 0 falls under "every other kind" and means the album popup. Kind 1 reaches the configure screen through onChanged and the auto-off screen through onSelectionChanged, and callers do use 1 for both. Somebody adding a screen has to read the right method's comment, not just find the number somewhere else in the program.

Take an auto-off screen that registers itself for selection changes with kind 2 instead of 1. Today new MultiCallback(autoOffTimeActivity, 2) compiles. The list shows normally, and the first selection then runs the tattoo crop behaviour against the wrong target, which is the ClassCastException that the class comment warns about. With a typed way in, forAutoOffTimeSelection(autoOffTimeActivity) yields kind 1 with that activity as target, and handing the same activity to forCropRatioSelection is refused by the compiler, provided the two activities are unrelated classes, as they probably are.

The permission callback shows the same thing with numbers that look equally plausible. Kind 12 means micro editing and kind 3 means batch printing, so a batch print activity passed with 12 is accepted today and breaks only when the permission answer arrives. Under the new lines forBatchPrintPermission takes a WideBatchPrintActivity and always produces 3, while forMicroEditPermission takes a MicroEditActivity and always produces 12. Nobody choosing between them needs to know either number.

The approach I settle on is a small static factory per screen and role. Each takes the exact target type, fixes the kind, and goes through the existing constructor. I put each group directly above the callback method it feeds, because that method's comment already spells out what every kind does. A reader can then compare the number in the factory with the description just below it, and a future screen gets its branch and its factory in the same place.

Checking the pair inside the constructor is the other obvious idea, and I reject it. The constructor cannot tell which interface the object is going to serve, so for kind 1 it would have to accept both a ConfigureActivity and an AutoOffTimeActivity, and for methods that ignore kind it would have to accept almost anything. It would also turn some construction that is harmless today into an exception. A check at compile time is both earlier and more precise, and it leaves the runtime behaviour alone.

Named integer constants are the lighter alternative. They would make the call sites readable, but a constant is still an int beside an Object, so a well named constant with the wrong screen would compile just as a bare 2 does. The type of the target is the part that needs fixing, and only a typed parameter does that. I accept that each number now stands in its factory as well as in the dispatching method, since the two sit next to each other.

I make the factories return MultiCallback and not the single interface each one is meant for. One onItemClick method probably satisfies both of the item click interfaces the class implements, so choosing one would shut the other out, and there is code that casts a listener back to MultiCallback to call onItemClick. Returning the class means that anywhere a constructor call fits, a factory call fits too. The cost is that a permission callback can still be handed to something expecting a selection listener; that is a smaller hole than the one being closed, and I leave it.

Most of the numbers follow from the comments or from how callers already build the object. The branches described as "every other kind" are the ones needing care, because any unclaimed value reaches them. For those I keep what callers pass today: 21 for the camera permission, 28 for the device manage result, 1 for the configure and auto-off screens, and 29 for the printer selection retry. The public kind field then holds the same value whichever way the object is made.

The album popup is the exception, since I know of no established number for it. The item click comment claims 10, 14 and 15 and sends everything else to the popup, so forAlbumClick uses 0, and the factory's comment says why. If some caller elsewhere already builds the popup callback with another value, it still lands in the same place, because the popup is the fallback for onItemClick. It still has to be checked that no code reads kind on an album callback for another purpose; that is unlikely.

I deliberately leave two groups on the constructor. The view model callbacks handled by accept are probably all built by view models passing themselves, so there is little chance of a mismatch, and they are not screens. Callbacks whose method never reads kind have no number to get wrong, only a target. The constructor comment has to say this, otherwise a reader would look for factories that do not exist and wonder whether they were forgotten.

Compatibility is simple. The constructor keeps its signature, its visibility and its lack of checks, and no dispatching code changes, so every existing construction produces the same object and the same behaviour. Call sites can move over one at a time, each a change of a single expression. Two comments do need attention: the class comment currently puts the pairing duty on every caller, which stops being accurate once the factories exist, and the constructor comment should send people to the typed route first.

A null target is the one input where types do not help. A factory given null builds an object holding null, exactly as the constructor does, and trouble shows only when the callback fires. I do not add a check, because that would make the two routes behave differently for the same arguments. The gap being closed is the mismatch between a screen and its number, and a null is a different mistake.

For tests, the useful thing to pin is the number behind each factory, since that is the only thing in them that can be wrong. Because the constructor merely stores its arguments, a plain unit test can probably pass a null and read the public field: forCameraPermission(null).kind should be 21, forFilterPreview(null).kind should be 7, and forConnectState(null).kind should be 1. One case with a real or mocked screen should confirm that target is the very object passed in. The rejection of a wrong screen needs no test, because such a test would not compile.

@@ -1,9 +1,12 @@
 /*
  * One callback object serves many unrelated screens and view models. Each instance holds a target
  * and an integer kind. Every interface method casts the target to the type it expects, and the
- * methods that serve several screens switch on kind to pick the behaviour. The caller must pair
- * each kind with a target of the matching type, or the cast throws ClassCastException when the
- * callback fires. Methods that never read kind, such as onCancel, apply, onValueChanged,
+ * methods that serve several screens switch on kind to pick the behaviour. The static factory
+ * methods, whose names start with "for", pair a screen with its kind, so the compiler checks the
+ * target type. Each one stands above the callback method it serves. Code that calls the
+ * constructor directly must pair each kind with a target of the matching type itself, or the cast
+ * throws ClassCastException when the callback fires. Methods that never read kind, such as
+ * onCancel, apply, onValueChanged,
  * getBitmap2, onConfigureTab and subscribe, always assume a single target type. The only state is
  * the two final fields set in the constructor.
  */
@@ -160,7 +163,9 @@
 
     /**
      * No validation happens here, so a wrong pairing of target and kind only shows up later as a
-     * cast failure inside a callback.
+     * cast failure inside a callback. Screens should use the factory method for their callback,
+     * which fixes the kind. The view model callbacks handled by accept, and callbacks whose method
+     * never reads kind, have no factory and are built here.
      */
     public MultiCallback(Object target, int n) {
         this.kind = n;
@@ -249,6 +254,29 @@
         // With no panel listener attached, the rotation change is dropped without any error.
         if (imagePanelFragment.panelListener == null) return;
         imagePanelFragment.panelListener.onRotateChanged(flipMode);
+    }
+
+    /** Item click callback that opens the viewer for the clicked tattoo material. */
+    public static MultiCallback forTattooMaterialClick(TattooMaterialListFragment fragment) {
+        return new MultiCallback(fragment, 10);
+    }
+
+    /** Item click callback that picks or toggles the clicked note record. */
+    public static MultiCallback forNoteRecordClick(RecordListFragment fragment) {
+        return new MultiCallback(fragment, 14);
+    }
+
+    /** Item click callback that downloads or selects the clicked font. */
+    public static MultiCallback forTypefaceClick(TextTypefaceFragment fragment) {
+        return new MultiCallback(fragment, 15);
+    }
+
+    /**
+     * Item click callback that closes the album popup. The popup is the fallback of onItemClick,
+     * so any kind that no other item click uses would do; 0 is one of them.
+     */
+    public static MultiCallback forAlbumClick(AlbumPopupWindow popupWindow) {
+        return new MultiCallback(popupWindow, 0);
     }
 
     /**
@@ -386,6 +414,16 @@
         }
     }
 
+    /** Activity result callback that takes the photo path for the camera screen. */
+    public static MultiCallback forCameraPicture(DefaultCameraActivity activity) {
+        return new MultiCallback(activity, 22);
+    }
+
+    /** Activity result callback that refreshes the auto-off label of the device manage screen. */
+    public static MultiCallback forAutoOffTimeResult(DeviceManageActivity activity) {
+        return new MultiCallback(activity, 28);
+    }
+
     /**
      * Kind 22 handles a photo path for the camera screen. Every other kind handles a Boolean
      * result for the device manage screen.
@@ -477,6 +515,26 @@
     public final Bitmap getBitmap2() {
         // Supplies the bitmap currently held by the target's edit view model.
         return ((TalriNoActivity)this.target).editViewModel.getCurrentBitmap();
+    }
+
+    /** Observer that rotates the splice item of the emitted image. */
+    public static MultiCallback forSpliceRotation(SpliceModeFragment fragment) {
+        return new MultiCallback(fragment, 0);
+    }
+
+    /** Observer that rebuilds the filter previews from the emitted bitmap. */
+    public static MultiCallback forFilterPreview(FilterPageFragment fragment) {
+        return new MultiCallback(fragment, 7);
+    }
+
+    /** Observer that reloads the material list. */
+    public static MultiCallback forMaterialReload(MaterialListFragment fragment) {
+        return new MultiCallback(fragment, 9);
+    }
+
+    /** Observer that shows the emitted connect state on the configure screen. */
+    public static MultiCallback forConnectState(ConfigureActivity activity) {
+        return new MultiCallback(activity, 1);
     }
 
     /**
@@ -571,6 +629,16 @@
         materialListFragment.listViewModel.loadData(materialListFragment.B(), true, new ActivityResultConsumer(materialListFragment, 18));
     }
 
+    /** Selection callback that recomputes the tattoo crop ratio. */
+    public static MultiCallback forCropRatioSelection(TattooPreviewImgCropActivity activity) {
+        return new MultiCallback(activity, 2);
+    }
+
+    /** Selection callback that sets the printer's auto-off time. */
+    public static MultiCallback forAutoOffTimeSelection(AutoOffTimeActivity activity) {
+        return new MultiCallback(activity, 1);
+    }
+
     /**
      * Kind 2 recomputes the tattoo crop ratio and ignores n. Every other kind sets the printer's
      * auto-off time from the chosen entry.
@@ -635,6 +703,21 @@
         new Timer().schedule(new ConnectTimeoutTask(dualModePrinter), 5000L);
     }
 
+    /** Permission callback that opens the camera, or closes the screen on denial. */
+    public static MultiCallback forCameraPermission(CameraBaseActivity activity) {
+        return new MultiCallback(activity, 21);
+    }
+
+    /** Permission callback that continues micro editing. */
+    public static MultiCallback forMicroEditPermission(MicroEditActivity activity) {
+        return new MultiCallback(activity, 12);
+    }
+
+    /** Permission callback that binds the batch print data. */
+    public static MultiCallback forBatchPrintPermission(WideBatchPrintActivity activity) {
+        return new MultiCallback(activity, 3);
+    }
+
     /**
      * Permission result, where bl is the granted flag. Kind 12 continues micro editing, kind 3
      * binds batch print data, and every other kind is a camera screen. Denials for kinds 12 and 3
@@ -686,6 +769,16 @@
         }
     }
 
+    /** Retry callback that connects again from the connect way screen. */
+    public static MultiCallback forConnectWayRetry(ConnectWayActivity activity) {
+        return new MultiCallback(activity, 27);
+    }
+
+    /** Retry callback that connects again to the printer that failed. */
+    public static MultiCallback forPrinterRetry(SelectPrinterActivity activity) {
+        return new MultiCallback(activity, 29);
+    }
+
     @Override
     public final void onRetry(PrintJob printJob) {
         int n = this.kind;
